The live screen shows no sign of buffering or network trouble. When the stream stalls, the status label still reads "直播中". The Wi-Fi, mobile-data and disconnect notifications from the network watcher are received but ignored. If the connection drops, the player keeps retrying until it fails with a "re-enter the room" message, and after reconnection the label never returns to "connecting".

The screen should:
- show buffering progress while the stream loads;
- warn when playback moves onto mobile data;
- stop and say the network is lost when the connection drops;
- show the connecting state and loading view again when the stream is re-pulled.

The status label `tvLiveStatus` has only one source today, the `OnStateChangedListener`. State 3 sets "直播中" and dismisses the loading view. States 5 and 7 give a failure text that depends on `NetworkUtils.isConnected()`. Every other state gives "连接中...". The `OnLoadingStatusListener` is registered, but its three callbacks are empty. A live stream that starts buffering therefore keeps saying "直播中" while the picture is frozen. Nothing on screen tells a stall apart from a frozen broadcast.

The network side has the same gap. `MyNetChangeListener` implements `onWifiTo4G`, `on4GToWifi` and `onNetDisconnected`, and all three are empty. The comment above them says so openly. `MyNetConnectedListener.onNetUnConnected` is empty as well. Only `onReNetConnected` does anything: it sets the same `rtmpUrl` again, prepares and starts. It does not touch the label or the loading view.

When the network drops during playback, the player probably goes on trying under the config from `setPlayerConfig`: two retries and a 5000 ms timeout. Only after that does it end in an error. The user then gets either "网络超时，请检查网络" from `onError` or the state-7 text. Until then the screen insists it is live.

My plan has two parts, both aimed at keeping the label truthful about the connection.

The first part is buffering. `onLoadingBegin` sets "缓冲中...". `onLoadingProgress` sets "缓冲中 " followed by the percentage the player reports as its first argument. `onLoadingEnd` restores the label. I do not want `onLoadingEnd` to write "直播中" blindly. Buffering also happens during the initial prepare, before the player has started, and claiming "live" there would be false. So I record the last state in a new `playerState` field, assigned right after the log line in `onStateChanged`. `onLoadingEnd` then writes "直播中" when that state is 3 and "连接中..." otherwise. That matches what the state listener would have shown for the same state, except for states 5 and 7.

The second part is the network, and it hangs on a small `netLost` flag. A new private method `onNetLost` runs when the watcher reports a disconnect. It does nothing if `rtmpUrl` is still empty, because before `returnLive` picks a room nothing is playing. The same holds after `showNoLive`, which never sets a URL. Otherwise it sets `netLost`, stops the player, dismisses the loading view and sets "网络异常，连接失败".

I stop the player rather than let it retry, for three reasons:
- Retries on a dead link only delay the failure.
- A loading timeout would raise the "网络超时" toast through `onError`.
- Any other error would raise "当前直播信号中断，请重新进入直播间", which tells the user to leave the room. That advice is wrong here, because the reconnect listener will re-pull the stream anyway.

Stopping probably moves the player to state 5. The existing state branch then sees `isConnected()` as false and shows "当前网络异常，请检查网络" with the same label text I set. The two paths therefore agree.

While `netLost` is set, the loading callbacks leave the label alone. Otherwise a late `onLoadingProgress` could overwrite the network message with a buffering percentage.

`onNetUnConnected` on the connected listener also calls `onNetLost`. The watcher probably uses it when no network is available at all. Because `onNetLost` only stops an already chosen stream and writes fixed text, calling it twice is harmless.

`onReNetConnected` keeps its order of data source, prepare and start. Before that, it now clears `netLost`, sets "连接中..." and calls `showLoadingView()`. The loading view is then removed by the normal route: state 3 in the state listener dismisses it once playback is back. `MyNetConnectedListener` is a non-static inner class, so it can reach these members of the activity directly. It already reads `rtmpUrl` that way. Its early return when the URL is empty still comes first, so a reconnection before any room is chosen changes nothing.

For the Wi-Fi and mobile switches I only inform the user. `onWifiTo4G` shows "当前为移动网络，请注意流量消耗" and `on4GToWifi` shows "已切换至WiFi网络". Both are skipped when no stream has been chosen, so someone looking at the empty "not live" layout is not warned about traffic they are not using.

I considered pausing on a switch to mobile data until the user confirms. That would need a dialog and new wording for a resume action this screen does not have. It would also break the live-stream expectation that playback simply continues. A toast is the lighter, honest choice.

All three change callbacks go through the listener's weak reference to the activity. They return early when it is gone or `isFinishing()`. This follows the reason that reference exists: the listener should not act on a dead screen.

Timing is probably safe. The watcher runs only between `onResume` and `onStop`. `onDestroy` stops it before `stopLive` releases the player, so none of these callbacks should reach a released player. Both the watcher and the player callbacks probably arrive on the main thread. The state listener already sets text from its callback, and I rely on the same thing.

Two examples show the difference.

First, the stream is playing in state 3 and the player begins buffering, reporting 40 percent. Today the label stays "直播中". With the new lines it reads "缓冲中 40%", and on `onLoadingEnd` it returns to "直播中" because `playerState` is 3. If the same buffering happens during the first prepare, in a state such as 2, the end restores "连接中..." instead.

Second, a stream is playing and Wi-Fi drops. Today the label says "直播中" until the retries run out, and then a timeout or "re-enter the room" toast appears. With the new lines, `onNetDisconnected` stops the player at once, the label reads "网络异常，连接失败", and any loading view is gone. When the network returns, the label turns to "连接中...", the loading view shows, the same URL is prepared and started, and state 3 brings back "直播中".

Other parts of the class need no change. The rotation code, `returnLive` and `showNoLive` do not read the new fields. The header comment's summary of label behaviour stays broadly true. The comments I do have to fix are the one calling the network callbacks empty and the one in `onReNetConnected`, which now also resets the status.

The two fragments that open this activity pass nothing to it, so they are unaffected.

A test should pin down several things:
- The label text for each loading callback in state 3 and in a non-started state.
- The loading callbacks are ignored while `netLost` is set.
- A disconnect with an empty `rtmpUrl` leaves player and label untouched.
- A disconnect with a URL stops the player and sets the network text.
- A reconnection clears the flag, shows "连接中..." and prepares the same URL.

@@ -94,6 +94,16 @@
      */
     private int orientation; //横竖屏
     private IPlayer.RotateMode rotateMode;
+    /**
+     * Last state reported by the state listener; onLoadingEnd uses it to restore the label that
+     * state would show.
+     */
+    private int playerState;
+    /**
+     * Set when the watcher reports the network lost while a room is chosen, cleared on
+     * reconnection; while set the loading callbacks leave the status label alone.
+     */
+    private boolean netLost;
 
     @Override
     public void initPresenter() {
@@ -296,17 +306,32 @@
         aliyunVodPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
-
+                // A stall freezes the picture; the label says so until loading ends, unless the
+                // network message from onNetLost is showing.
+                if (!netLost) {
+                    tvLiveStatus.setText("缓冲中...");
+                }
             }
 
             @Override
             public void onLoadingProgress(int i, float v) {
-
+                // i is the buffering percentage reported by the player.
+                if (!netLost) {
+                    tvLiveStatus.setText("缓冲中 " + i + "%");
+                }
             }
 
             @Override
             public void onLoadingEnd() {
-
+                // Restores what the state listener would show: live only once the player has
+                // started, connecting otherwise.
+                if (!netLost) {
+                    if (playerState == 3) {
+                        tvLiveStatus.setText("直播中");
+                    } else {
+                        tvLiveStatus.setText("连接中...");
+                    }
+                }
             }
         });
         //快进事件改变事件
@@ -347,6 +372,7 @@
             @Override
             public void onStateChanged(int newState) {
                 Log.e("onCompletion: ", "播放器状态改变事件" + newState);
+                playerState = newState;
                 // Only state 3 removes the loading view and shows the live label; states 5 and 7
                 // are handled as failures, and every other state shows the connecting label.
                 if (newState != 3) {
@@ -479,6 +505,20 @@
         }
     }
 
+    // 网络断开
+    private void onNetLost() {
+        // Before returnLive chooses a room, or after showNoLive, nothing is playing.
+        if (StringUtils.isEmpty(rtmpUrl) || aliyunVodPlayer == null) {
+            return;
+        }
+        // Stopping spares the player its retries and the signal-interrupted message; the same
+        // URL is prepared again in onReNetConnected.
+        netLost = true;
+        aliyunVodPlayer.stop();
+        dismissLoadingView();
+        tvLiveStatus.setText("网络异常，连接失败");
+    }
+
     private class MyNetChangeListener implements NetWatchdog.NetChangeListener {
 
         private WeakReference<LiveBroadcastActivity> viewWeakReference;
@@ -488,22 +528,34 @@
         }
 
         /**
-         * The three network-change callbacks are empty, so switching between Wi-Fi and mobile data
-         * or disconnecting changes nothing on this screen.
+         * Switching between Wi-Fi and mobile data only informs the user while a room is chosen;
+         * playback goes on. Disconnecting stops the stream through onNetLost.
          */
         @Override
         public void onWifiTo4G() {
-
+            LiveBroadcastActivity activity = viewWeakReference.get();
+            if (activity == null || activity.isFinishing() || StringUtils.isEmpty(activity.rtmpUrl)) {
+                return;
+            }
+            SuperToast.showLongMessage("当前为移动网络，请注意流量消耗");
         }
 
         @Override
         public void on4GToWifi() {
-
+            LiveBroadcastActivity activity = viewWeakReference.get();
+            if (activity == null || activity.isFinishing() || StringUtils.isEmpty(activity.rtmpUrl)) {
+                return;
+            }
+            SuperToast.showLongMessage("已切换至WiFi网络");
         }
 
         @Override
         public void onNetDisconnected() {
-
+            LiveBroadcastActivity activity = viewWeakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onNetLost();
         }
     }
 
@@ -529,8 +581,12 @@
                 if (StringUtils.isEmpty(rtmpUrl)) {
                     return;
                 }
-                // Sets the same URL again, prepares, and starts explicitly; the boolean argument
-                // is not consulted.
+                // Clears the network message, shows connecting with the loading view (dismissed
+                // again at state 3), then sets the same URL again, prepares, and starts
+                // explicitly; the boolean argument is not consulted.
+                netLost = false;
+                tvLiveStatus.setText("连接中...");
+                showLoadingView();
                 UrlSource urlSource = new UrlSource();
                 urlSource.setUri(rtmpUrl);
                 player.setDataSource(urlSource);
@@ -541,7 +597,8 @@
 
         @Override
         public void onNetUnConnected() {
-
+            // Treated like a disconnect; onNetLost does nothing before a room is chosen.
+            onNetLost();
         }
     }
 
